The converting constructor of ReplyRecordInfo is harder to read than the work it does. Both branches of its null check create the picture list separately. Every copied field sits one level deeper inside an else block. The label array is wrapped in a list and each bean goes through a temporary variable before it is added.

Please tidy the constructor so each step appears once and the copying reads straight down. The behaviour must stay exactly the same:
- the same values for a record,
- the same empty strings and empty list without one,
- the same failure when the record has no contacts array.

The converting constructor branches on whether replyDetail is null. The null branch sets ten string fields and reply_result_value to "" and creates a fresh ArrayList for picsLists. The else branch copies ten fields from the record by position and creates another fresh ArrayList for picsLists. It then wraps replyDetail.contacts with Arrays.asList, walks that list, builds a PicsListBean into a local variable, adds it, and finally copies owner into reply_result_value. The no-argument constructor passes null, so a bare instance always takes the null branch.

The awkward parts are small but add up. The list is created in two places, and the comment about fresh lists applies to both creations but sits on only one. The whole copying half of the method is indented inside an else, even though the null case is a complete early exit. The Arrays.asList wrapper only exists to be iterated once. The bean variable is used once. None of this is a bug; it is noise around a method whose whole job is a field-by-field mapping.

My plan is to create picsLists once, at the top of the constructor, before the null check. The null branch keeps its "" assignments unchanged and ends with a return. The copying code then follows at method level without an else. The label loop becomes an enhanced for over replyDetail.contacts that adds new PicsListBean(label) directly. That drops the only use of Arrays, so its import goes too. The no-argument constructor's comment speaks of an "empty branch", so I reword it to describe the early return. I also note there that the list is the one created before the check.

I considered moving the "" defaults into field initializers, so the null case becomes a bare return. That scatters the defaults across eleven commented declarations far from the constructor. It also leaves a reader to work out that initializers run before the body. Keeping the explicit assignments in the constructor keeps the empty state readable in one spot. Hoisting only the list is the piece that is truly duplicated.

The sharpest edge case is a record whose contacts array is null. Today Arrays.asList throws a NullPointerException on it. An enhanced for over a null array also throws a NullPointerException, before any bean is built, so the failure stays the same. I keep reply_result_value assigned after the loop, as now, so the order of assignments is unchanged too. An array holding null elements still passes each one to the PicsListBean constructor in array order, exactly as the list iteration did. The comment above the loop currently blames Arrays.asList for rejecting a null array; I reword it so it stays true.

Two examples. A record with id "1", owner "7" and a contacts array of two labels gives replyResult "1", reply_result_value "7" and a picsLists of two beans in label order, today and afterwards. The no-argument constructor gives "" from every string getter and an empty, modifiable ArrayList from getPicsLists, today and afterwards. It is still a new list per instance, because the creation stays inside the constructor body rather than becoming a shared value.

Callers are untouched. The reply activity reads every getter except getReplyTime, including getPicsLists and getReply_result_value, on an instance passed through a Bundle as Serializable. The detail activity builds one from a record. The field set, names and types do not change, so serialized forms stay as they are, and no public signature moves.

A test should pin the null case: every string getter returns "", getPicsLists is empty, and two bare instances do not share a list. It should pin a populated record with several labels, checking the positional mapping and the bean order. It should also check that a record with a null contacts array still throws a NullPointerException.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReplyRecordInfo implements Serializable{
@@ -70,8 +69,9 @@
     private String reply_result_value;
 
     /**
-     * Passing null selects the empty branch, so a bare instance reads "" from every string getter
-     * and gets an empty, modifiable list instead of null.
+     * Passing null takes the early return that fills in empty values, so a bare instance reads ""
+     * from every string getter and keeps the empty, modifiable list created before that check
+     * instead of null.
      */
     public ReplyRecordInfo() {
         this(null);
@@ -184,6 +184,9 @@
      * the record stays null here.
      */
     public ReplyRecordInfo(SurveyOrderInfoProto.ContactRecord replyDetail) {
+        // Each instance gets a fresh list, so two objects never share one, whether or not a
+        // record is given.
+        picsLists = new ArrayList<>();
         if (replyDetail == null) {
             replyResult = "";
             agentName = "";
@@ -195,30 +198,25 @@
             agentPhone = "";
             replyRemarks = "";
             replyTime = "";
-            // Each instance gets a fresh list, so two empty objects never share one.
-            picsLists = new ArrayList<>();
             reply_result_value = "";
-        } else {
-            replyResult = replyDetail.id;
-            agentName = replyDetail.name;
-            scardholderName = replyDetail.description;
-            scardholderPhone = replyDetail.address;
-            agentRealName = replyDetail.city;
-            city = replyDetail.region;
-            address = replyDetail.country;
-            agentPhone = replyDetail.phone;
-            replyRemarks = replyDetail.email;
-            replyTime = replyDetail.website;
-            picsLists = new ArrayList<>();
-            // contacts must not be null, because Arrays.asList rejects a null array. Each label
-            // becomes one PicsListBean in array order, so an empty array gives an empty list.
-            List<SurveyOrderInfoProto.Label> labels =Arrays.asList(replyDetail.contacts);
-            for (SurveyOrderInfoProto.Label label : labels) {
-                PicsListBean bean = new PicsListBean(label);
-                picsLists.add(bean);
-            }
-            reply_result_value = replyDetail.owner;
+            return;
         }
+        replyResult = replyDetail.id;
+        agentName = replyDetail.name;
+        scardholderName = replyDetail.description;
+        scardholderPhone = replyDetail.address;
+        agentRealName = replyDetail.city;
+        city = replyDetail.region;
+        address = replyDetail.country;
+        agentPhone = replyDetail.phone;
+        replyRemarks = replyDetail.email;
+        replyTime = replyDetail.website;
+        // contacts must not be null, because iterating a null array throws. Each label
+        // becomes one PicsListBean in array order, so an empty array gives an empty list.
+        for (SurveyOrderInfoProto.Label label : replyDetail.contacts) {
+            picsLists.add(new PicsListBean(label));
+        }
+        reply_result_value = replyDetail.owner;
     }
 
 }
